Tapping the community tab that is already selected does nothing: the same list stays on screen and there is no way to get fresh posts from the tab bar. Tapping the active tab again should reload that tab's list from the first page. Switching between tabs should behave as it does now.

Every tab click calls `updateTabIcons` and then `switchFragment(v.getId())`. When the id belongs to the visible tab, `switchFragment` finds the fragment again by tag, hides the others, shows it again and commits. Nothing changes on screen. For example, tapping `ll_all` while the all list is showing runs a show/hide transaction and leaves the list as it was. The fragment also has no record of which tab is current, so it cannot tell a re-tap from a switch.

I will keep the current tab's id in a field. At the top of `switchFragment`, if the requested id equals the current one, I reload that tab and return. Otherwise I store the new id and run the normal transaction. The same tap on `ll_all` then resets the stamp on the all presenter and calls `reload(getContext(), true, true, "all")`. A tap on `ll_near` while near is visible calls `reload` with `"near"`. I could have put the check in each of the three `ThrottleClickListener`s, but that would repeat it three times. `switchFragment` is the single point all tab changes already go through. The reload calls use the same arguments `refreshLists` already passes per tab, and the all tab also gets the `setStamptime("")` reset that `refreshLists` applies, so the behaviour matches the existing full refresh.

One edge case is `initLogic`. It calls `switchFragment(R.id.ll_all)` unconditionally. If the view is rebuilt on the same fragment instance, the field would still hold the last selected tab's id, and if that is `ll_all` the initial call would trigger a reload instead of a show. So I reset the field to 0 just before that call, which means the first call always shows a tab. A tab whose fragment is null or not added is ignored by the reload helper. The throttle on the listeners still suppresses rapid double taps.

A test should check three things. A second `switchFragment` with the same id calls the matching presenter's `reload` once and commits no transaction. Switching to a different id still hides and shows fragments as before. Re-running `initLogic` shows the all tab without reloading it.

@@ -45,6 +45,7 @@
     private TextView messageCountView;
     private FrameLayout titleLayout;
     private ImageView publishButton;
+    private int currentTabId;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -148,6 +149,8 @@
         if (null != mineFragment) {
             mineFragment.setRefreshListener(this);
         }
+        // Start from no selection so the first switch always shows a tab
+        currentTabId = 0;
         switchFragment(R.id.ll_all);
         // No known position yet: ask for the location permission and locate
         if (UserSession.INSTANCE.getLocation() == null
@@ -208,7 +211,24 @@
         }
     }
 
+    // Re-tapping the visible tab reloads its list from the first page
+    private void reloadTab(int viewId) {
+        if (viewId == R.id.ll_all && allFragment != null && allFragment.isAdded()) {
+            ((CarCommunityListPresenter) allFragment.getPresenter()).setStamptime("");
+            ((CarCommunityListPresenter) allFragment.getPresenter()).reload(getContext(), true, true, "all");
+        } else if (viewId == R.id.ll_near && nearFragment != null && nearFragment.isAdded()) {
+            ((CarCommunityListPresenter) nearFragment.getPresenter()).reload(getContext(), true, true, "near");
+        } else if (viewId == R.id.ll_mine && mineFragment != null && mineFragment.isAdded()) {
+            ((CarCommunityListPresenter) mineFragment.getPresenter()).reload(getContext(), true, true, "own");
+        }
+    }
+
     private void switchFragment(int viewId) {
+        if (viewId == currentTabId) {
+            reloadTab(viewId);
+            return;
+        }
+        currentTabId = viewId;
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         if (viewId == R.id.ll_all) {
             if (null != allFragment) {
